Calling support can crash, or show the wrong result, on some devices. The screen checks for an app that places calls, but what it actually starts is the dialer with the number filled in. A device that has the one but not the other either crashes or wrongly shows the "no phone app" error. The number is also pasted into a tel: URI as plain text, so characters such as '#' get cut off. Calls are counted in analytics even when no dialer opened. Support screens also have no way to know in advance whether a call button makes sense.

Right now callTechSupport builds a test intent with ACTION_CALL and the placeholder number 8005551212. It asks the package manager whether any activity answers that intent, and only then starts a different intent: ACTION_DIAL with "tel:" plus SUPPORT_PHONE_NUMBER. The comment above the branch already admits the mismatch. Finding a handler for one action tells us nothing reliable about the other. A tablet or a restricted profile may have a contacts app that handles ACTION_DIAL but nothing that handles ACTION_CALL, and then the user gets the "no phone app" dialog for no reason. The reverse case is worse: the query says yes, startActivity finds no dialer, and ActivityNotFoundException escapes from a click listener. That happens for the call button in the password helper and in the support base activity.

The second weakness is how the URI is built. Uri.parse("tel:" + number) treats the number as raw URI text. Suppose the configured number ever carries an extension, say "8005550100#2". Then Uri.parse reads "#2" as a fragment, and the dialer receives only "8005550100". Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so the '#' travels as %23 and the dialer decodes it back to "8005550100#2". For a plain digits-only number both forms give the same tel:8005550100, so today's behaviour does not change for the common case.

Third, logCalledTechSupport runs before startActivity. If starting the dialer fails, the analytics still count a call that never reached the user. The header comment of the file describes this order, so I have to rewrite that comment along with the behaviour.

I could simply swap ACTION_CALL for ACTION_DIAL in the existing query and keep the if/else. That fixes the mismatch, but it still relies on queryIntentActivities. On newer platform versions the answer depends on what the manifest declares for package visibility. The existing query was probably made to work for ACTION_CALL, and I should still check whether an ACTION_DIAL entry is declared. Relying on the query for the decision to start the dialer would tie correctness to that declaration. Starting the intent and catching ActivityNotFoundException is the one check that cannot disagree with reality. So callTechSupport will try startActivity with the dial intent. On ActivityNotFoundException it shows the existing no-phone dialog and returns. Only after a successful start does it report logCalledTechSupport. The dialog text, its title and its OK button stay exactly as showDialogNoPhoneAvailable builds them.

The feature part is a public canCallTechSupport(Context). It lets a support screen decide up front whether to show or enable a call button, instead of letting the user tap and get an error. This one does have to use queryIntentActivities, since nothing is started. It queries the very same dial intent that callTechSupport starts, so the two can no longer drift apart the way the ACTION_CALL test and the ACTION_DIAL start did. Its result is advisory. callTechSupport does not call it, so a visibility gap in the manifest can at worst hide a button, never break a call. Existing callers keep working unchanged: they pass an Activity to callTechSupport exactly as before.

Both paths need the same intent, so I build it in one private factory, createDialIntent. It uses ACTION_DIAL and Uri.fromParts with SUPPORT_PHONE_NUMBER, which is already trimmed once at class load. With this in place the placeholder 8005551212 and the applicationContext local in callTechSupport are no longer needed. ResolveInfo and List stay in use in the new check. The one new import is android.content.ActivityNotFoundException.

Edge cases. An empty SUPPORT_PHONE_NUMBER would give tel: with an empty part, which opens an empty dialer exactly as it does now. I leave that alone rather than showing the "no phone app" message, which would be untrue in that case. emailSupport is untouched, and its analytics still fire before the chooser opens. The header comment must say that this order now differs from the call path. A SecurityException from startActivity is not expected for ACTION_DIAL, which needs no permission, so I do not catch it.

For example, take a device where some app answers ACTION_CALL but none answers ACTION_DIAL. Today that device passes the query, logs a call and crashes in startActivity. With the new lines it shows the no-phone dialog and logs nothing. On a device with only a dial-capable contacts app, the old code shows the error dialog. The new code opens the dialer with the number and then logs the call.

A test should pin down four things. First, callTechSupport on an activity that throws ActivityNotFoundException shows the dialog and never calls logCalledTechSupport. Second, a successful start produces exactly one logCalledTechSupport, after startActivity. Third, the started intent has action ACTION_DIAL and a data URI whose decoded scheme-specific part equals SUPPORT_PHONE_NUMBER. Fourth, canCallTechSupport mirrors what the package manager returns for that same intent.

@@ -1,12 +1,14 @@
 /*
  * Carries out the support actions for the support screens: opening the dialer with the support
- * number, logging that number instead, or handing a prepared support email to an app chooser. Call
- * and email attempts are reported to business analytics before the new screen is started. When no
- * app can handle a call intent, an error dialog is shown instead of the dialer.
+ * number, logging that number instead, or handing a prepared support email to an app chooser. A
+ * call is reported to business analytics only once the dialer has been started; an email attempt
+ * is reported before the chooser opens. Screens can ask ahead of time whether a dialer is present,
+ * and when no dialer takes the dial intent, an error dialog is shown instead.
  */
 package com.fendaria.cgm.activities.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,32 +32,38 @@
     private TechSupportHelper() {
     }
 
+    /**
+     * Tells whether a dialer can take the support number, so a screen can hide or disable its call
+     * button up front. It queries the same ACTION_DIAL intent that
+     * {@link #callTechSupport(Activity)} starts; the answer is advisory only.
+     */
+    public static boolean canCallTechSupport(Context context) {
+        List<ResolveInfo> dialerList = context.getPackageManager().queryIntentActivities(createDialIntent(), 0);
+        return !dialerList.isEmpty();
+    }
+
     public static void callTechSupport(Activity activity) {
-        Context applicationContext = activity.getApplicationContext();
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call. It is
+        // started directly; a device without a dialer answers with ActivityNotFoundException.
+        try {
+            activity.startActivity(createDialIntent());
+        } catch (ActivityNotFoundException e) {
+            showDialogNoPhoneAvailable(activity);
+            return;
+        }
 
-        // see if at least ONE phone app is installed (the device not the emulator).
-        Intent testIntent = new Intent(Intent.ACTION_CALL);
-        // This number only serves the package query; it is never dialed.
-        testIntent.setData(Uri.parse("tel:8005551212"));
-
-        List<ResolveInfo> phoneIntentList = applicationContext.getPackageManager().queryIntentActivities(testIntent, 0);
-
-        // Any app answering ACTION_CALL counts as a phone being present, yet the intent started is
-        // ACTION_DIAL, which opens the dialer with the number filled in rather than placing the
-        // call.
-        if (!phoneIntentList.isEmpty()) {
-            String action = "tel:" + SUPPORT_PHONE_NUMBER;
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(action));
-
-            ActivitiesConnections.instance().getBusinessAnalytics().logCalledTechSupport();
-            activity.startActivity(intent);
-        } else {
-            showDialogNoPhoneAvailable(activity);
-        }
+        // Only attempts that actually reached a dialer are counted.
+        ActivitiesConnections.instance().getBusinessAnalytics().logCalledTechSupport();
     }
 
     public static void logTechSupport(Activity activity) {
         Log2.info(activity.getClass().getSimpleName(), "Called Support: " + SUPPORT_PHONE_NUMBER);
+    }
+
+    private static Intent createDialIntent() {
+        // fromParts encodes the number, so a '#', ';' or space in it stays part of the number
+        // instead of being read as a URI fragment or separator.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE_NUMBER, null));
     }
 
     private static void showDialogNoPhoneAvailable(Activity activity) {
